If the privacy settings screen is recreated while the revoke dialog is open, for example by a rotation, the dialog is lost and the user has to tap the entry again. It should be open again afterwards; restarting its countdown is acceptable.

The revoke dialog exists only as the local value `dialog`, which is built with `builder.create()` and then shown. The fragment keeps no reference to it, so it can neither record that the dialog was open nor close it when its own view goes away. After a rotation that recreates the activity, the old dialog goes down with the old window, and the new fragment has no information that would make it show another one.

I keep the dialog in a nullable field, `revokeDialog`, and save whether it is showing in `onSaveInstanceState`. `onViewStateRestored` then passes `revokePrivacyPref` to `onPreferenceClick`, so the reopened dialog is built for the new fragment and its current context by the same code as a tap. Carrying the old dialog object over would tie it to the destroyed activity. Moving the dialog into a `DialogFragment` would also survive recreation, but that is a much larger change for the same result. The cost of reusing the tap path is that the countdown starts over, which is the cautious choice for a revocation.

`onDestroyView` dismisses the old dialog explicitly and clears the field. State is saved before the view is destroyed, so the dialog still counts as showing at that point. If the user has already cancelled, `isShowing` is false and nothing reopens. The click handler probably ignores rapid repeats, so I still have to check that a rotation immediately after the tap does not suppress the reopening. `OtherSettingsActivity` creates this fragment itself, and I also need to confirm that it lets the restored instance stand after recreation.

With the dialog open during a rotation, the present code shows only the settings list afterwards; the new code stores true under `revoke_dialog_showing` and shows the dialog again. With the dialog cancelled first, the stored value is false and only the list appears, as today. A test should recreate the activity in both states and also check that exactly one dialog is showing in the first.

@@ -11,6 +11,7 @@
 
 import android.content.DialogInterface
 import android.content.Intent
+import android.os.Bundle
 import androidx.preference.CheckBoxPreference
 import androidx.preference.Preference
 import app.delegate.BasePreferenceFragment
@@ -43,6 +44,8 @@
 
     private var personalizedServicePref: CheckBoxPreference? = null
 
+    private var revokeDialog: AlertDialog? = null
+
     // Zero is the kind that makes TimerOrRotateDismissListener cancel its Timer; NONE + 3 is also
     // passed to ConfirmClickListener.
     companion object {
@@ -116,6 +119,7 @@
 
                     val dialog = builder.create()
                     dialog.show()
+                    revokeDialog = dialog
 
                     // getButton returns null until the dialog has been shown, so this lookup must
                     // follow show(); the button starts disabled.
@@ -178,6 +182,25 @@
         personalizedServicePref?.setOnPreferenceChangeListener(this)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("revoke_dialog_showing", revokeDialog?.isShowing == true)
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        if (savedInstanceState?.getBoolean("revoke_dialog_showing") == true) {
+            // Takes the same path as a tap, so the countdown starts over.
+            revokePrivacyPref?.also { onPreferenceClick(it) }
+        }
+    }
+
+    override fun onDestroyView() {
+        revokeDialog?.dismiss()
+        revokeDialog = null
+        super.onDestroyView()
+    }
+
     override fun onResume() {
         super.onResume()
         // The checkbox is refreshed only while SessionHolder holds a UserInfo; the stored switch
